The title bar's colours are fixed: blue background, white text, grey disabled buttons. A page that needs another look can only repaint the background. The title, subtitle, four buttons and back icon keep their own colours, so a light bar ends up white on white.

Let a page choose background, content and disabled colours on a live bar, applied together to all of those, and let it return to the defaults. An icon the page placed on the left button must survive. Bars created with a title should also start with the default styling, back button included, instead of none.

The colours of this bar live in one place, initDefaults, and they are literals there. The method paints the background #2A92EB, makes the title and subtitle #FFFFFF, builds a two-row ColorStateList from #999999 and #FFFFFF, and hands that list to the four buttons. Nothing in it takes a colour from outside, so the look is decided when the bar is constructed.

What a page can do today is piecemeal. It can call setBackgroundColor, because initDefaults itself calls it on the bar, but that moves only one of the parts that have to agree. Assigning a new list to the public textColorStates field does not help much either, since each button already holds the list it was given and does not look at the field again.

Take a light page that wants a white bar with #333333 text and #BBBBBB for disabled buttons. Under the present lines it paints the background white, and the title, the subtitle and every enabled button stay #FFFFFF, so they vanish; only a disabled button, at #999999, can still be read. With the change, one call with those three values gives a white background, title and subtitle in #333333, enabled buttons in #333333 and disabled ones in #BBBBBB.

So I want one operation that takes the three colours and applies them to everything. setBarColors takes ints, because the setters it feeds already receive the int that parseColor returns. A caller that holds a hex string can run it through parseColor first, with the behaviour it has now: a rejected string becomes white.

The colour half of initDefaults becomes a private applyBarColors with the three values as parameters, and initDefaults reaches it through resetBarColors. That way the defaults and a custom look run through the same statements and cannot drift apart. The alternative, a second method that repeats the background, title, list and button calls, would leave two copies to keep in step. Text size and title gravity stay in initDefaults, because they are not colours and a recolour has no business resetting them.

The row order in the list matters and I keep it. ColorStateList takes the first matching row, so the disabled row comes first and the empty row catches the rest. If the two were swapped, the empty row would match every state and no button would ever look disabled. The comment there names the two hex values, which stops being true once they are parameters, so it has to speak of the disabled and content colours instead.

The back icon is the part that is easy to forget. It comes from tifa_back_selector and carries its own colours, so on a white bar with dark text it would probably remain a pale arrow. Tinting it with the same list as the buttons makes it follow both the content colour and the disabled state. DrawableCompat belongs to the androidx core library that already supplies ContextCompat, so this brings in no new dependency.

I do not want to tint the drawable held in leftButtonIcon. Clearing a tint later by setting it to null is not the same as never having set one: a selector passes that null on to its children and can wipe out a tint declared in their own resources. Instead setBarColors loads a separate instance, mutates it so that it shares no state with the first, and tints that. The drawable in leftButtonIcon stays as it was loaded, and resetBarColors simply puts it back. The cost is one drawable load per recolour, which is small for something a page does rarely.

There is a limit to accept here. The tint uses one colour for every enabled state, so if the selector marks a press only by a different colour, that difference disappears under a custom look. Differences in shape or transparency survive. Under the default colours no tint is applied, so the press effect there is untouched.

The left button is not only ours. The title bar bridge fetches it through getLeftButton and hides it or recolours it, and it probably puts page content on it too. A recolour that blindly set the back icon would overwrite that. I therefore remember the last icon this class placed, in shownLeftIcon, and swap only when the button's left compound drawable is still that same object. If it is not, the button's text colour changes and its icon is left alone. When the swap does happen, the drawables on the other three sides are passed back in, so a recolour does not drop them.

The first run of initDefaults needs a look, because resetBarColors now runs before any icon has been loaded. At that moment shownLeftIcon is null, so the swap returns at once and the icon branch further down places the drawable and records it. On a later run the swap may put the untinted icon back early, and the same branch then sets it again, which is harmless. A repeated initDefaults therefore still ends in the default colours with the default icon.

The constructor that takes a title is the other gap. It stores the string and stops, so such a bar has no background, no button colours and a null textColorStates. The bridge calls applyTextColor on the buttons of its bar, and the field's comment says that null is passed straight through; a TextView given a null ColorStateList throws a NullPointerException. Having this constructor run initDefaults like the others removes that state. A caller of it will notice the blue background, the styled buttons and the back icon. The title argument is still only stored, and the comment should keep saying so.

One thing does not follow automatically. A view that is not one of the four buttons but was coloured through applyTextColor keeps the old list until someone passes it in again. Tracking such views would mean holding references to them for the life of the bar, and the bridge's calls appear to concern the bar's own buttons, so I note it in the method's comment and leave it there. A button passed to applyTextColor after a recolour gets the new list, because the field is replaced along with the rest.

A test should construct a bar, call setBarColors with the white, #333333 and #BBBBBB values, and check the background, the title colour and each button's colour both enabled and disabled. It should then call resetBarColors and expect #2A92EB, #FFFFFF and #999999, with the left drawable being the very object in leftButtonIcon. A second case puts a foreign drawable on the left button, recolours, and checks that it is still there. A third builds a bar with a title and checks that textColorStates is not null and that the back icon is present.

@@ -1,10 +1,9 @@
 /*
- * Extends the title bar with fixed default styling: a blue background, white 18sp centred title
- * and subtitle, 16sp buttons, and one ColorStateList that greys any button when it is disabled. It
- * then puts a back icon on the left button, or back text if the drawable cannot be loaded. Three
- * constructors run initDefaults after the base init has built the views. The (Context, String)
- * constructor only stores the title, so its instance keeps unstyled buttons and textColorStates
- * stays null.
+ * Extends the title bar with default styling: a blue background, white 18sp centred title and
+ * subtitle, 16sp buttons, and one ColorStateList that greys any button when it is disabled. It
+ * then puts a back icon on the left button, or back text if the drawable cannot be loaded. All
+ * constructors run initDefaults after the base init has built the views. setBarColors replaces the
+ * default colours on a live bar, and resetBarColors brings them back.
  */
 package cn.com.solrinix.sdk.trade.ui.actionbar;
 
@@ -19,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import cn.com.solrinix.sdk.trade.R;
 
@@ -28,10 +28,15 @@
     public static final String TAG = "TIFAActionBar";
     public String title;
     /**
-     * initDefaults builds this list; before that it is null, and applyTextColor passes that null
-     * through.
+     * Every constructor runs initDefaults, which builds this list; setBarColors and resetBarColors
+     * replace it with a new one, which applyTextColor then hands out.
      */
     public ColorStateList textColorStates;
+
+    /**
+     * The icon this class last put on the left button; a recolour leaves any other icon alone.
+     */
+    private Drawable shownLeftIcon = null;
 
     public Drawable leftButtonIcon = null;
     /**
@@ -56,23 +61,45 @@
         this.leftButtonIcon = drawable;
     }
 
-    public void initDefaults() {
+    /**
+     * Recolours a live bar: background, title, subtitle, the four buttons and the back icon. Any
+     * other view coloured through applyTextColor keeps its old list until it is passed in again.
+     */
+    public void setBarColors(int background, int content, int disabled) {
+        applyBarColors(background, content, disabled);
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.tifa_back_selector);
+        if (icon != null) {
+            // A separate, mutated instance takes the tint, so leftButtonIcon keeps its own colours
+            // for resetBarColors.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(icon, textColorStates);
+            swapLeftIcon(icon);
+        }
+    }
+
+    /**
+     * Brings back the default colours and the untinted back icon.
+     */
+    public void resetBarColors() {
         // parseColor returns white for any string Color.parseColor rejects, so a bad colour
         // literal never throws here.
-        setBackgroundColor(parseColor("#2A92EB"));
-        setTitleTextColor(parseColor("#FFFFFF"));
+        applyBarColors(parseColor("#2A92EB"), parseColor("#FFFFFF"), parseColor("#999999"));
+        swapLeftIcon(leftButtonIcon);
+    }
 
-        setSubTitleTextColor(parseColor("#FFFFFF"));
-        setTitleTextSize(18);
-        setTitleTextGravity(TITLE_GRAVITY_CENTER);
+    private void applyBarColors(int background, int content, int disabled) {
+        setBackgroundColor(background);
+        setTitleTextColor(content);
+        setSubTitleTextColor(content);
 
         int colors[] = new int[]{
-                parseColor("#999999"),
-                parseColor("#FFFFFF")
+                disabled,
+                content
         };
 
-        // ColorStateList uses the first matching row, so a disabled button gets #999999 and every
-        // other state falls to the empty row and gets #FFFFFF.
+        // ColorStateList uses the first matching row, so a disabled button gets the disabled colour
+        // and every other state falls to the empty row and gets the content colour.
         int states[][] = new int[][]{
                 {-android.R.attr.state_enabled},
                 {}
@@ -84,6 +111,25 @@
         getLeftButton2().setTextColor(textColorStates);
         getRightButton().setTextColor(textColorStates);
         getRightSecondButton().setTextColor(textColorStates);
+    }
+
+    /**
+     * Replaces the left button's icon only while it is still the one this class put there, so an
+     * icon set by a page survives a recolour.
+     */
+    private void swapLeftIcon(Drawable icon) {
+        Drawable[] shown = getLeftButton().getCompoundDrawables();
+        if (shownLeftIcon == null || shown[0] != shownLeftIcon) {
+            return;
+        }
+        getLeftButton().setCompoundDrawablesWithIntrinsicBounds(icon, shown[1], shown[2], shown[3]);
+        shownLeftIcon = icon;
+    }
+
+    public void initDefaults() {
+        resetBarColors();
+        setTitleTextSize(18);
+        setTitleTextGravity(TITLE_GRAVITY_CENTER);
 
         // 字体大小
         getLeftButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -103,6 +149,7 @@
         if (leftButtonIcon != null) {
             Logger.info(TAG, "[tile] setLeftIcon:" + leftButtonIcon);
             getLeftButton().setCompoundDrawablesWithIntrinsicBounds(leftButtonIcon, null, null, null);
+            shownLeftIcon = leftButtonIcon;
         } else if (!TextUtils.isEmpty("返回")) {
             getLeftButton().setText("返回");
         } else {
@@ -124,12 +171,13 @@
     }
 
     /**
-     * Stores the title without calling setTitle or initDefaults, so the title view shows nothing
-     * from this argument.
+     * Applies the default styling and stores the title without calling setTitle, so the title view
+     * shows nothing from this argument.
      */
     public TIFAActionBar(Context context, String title) {
         super(context);
         this.title = title;
+        initDefaults();
     }
 
     public TIFAActionBar(Context context) {
